SimpleTitleBar reads its centre content from the config once, in bindVM, so the bar cannot follow a conversation that gets a name, or a new name, while it is open. Callers need a public `setTitle` that takes a nullable string. Non-empty text should replace the configured title or logo. Null or empty text should bring the configured content back. It must work before and after bindVM, keep the current title styling and the logo's long press, and follow theme changes. A bar on which nobody calls `setTitle` should look and behave as it does today.

The centre of the bar is decided in one if/else inside bindVM. If `config.title` is non-empty, a TextView is built and given that text. Otherwise, if `config.mainLogo` is set, a QCMainTitleBarLogo is built and its intro plays. The branch runs only while binding, and the view for the branch not taken is never created, so nothing can later move the bar from logo to title or change the wording.

A chat bar needs more than that. A conversation often starts without a name and gets one after the first exchange, or the user renames it while it is open. The only route today is to bind again, but the comment on bindVM says that each call adds another set of child views and launches more collectors. Rebinding to change one string would therefore stack a second title over the first.

I want the text to be an override on the bar and not a change to the config. The config describes what the screen asked for, and clearing the override has to return to exactly that. If I wrote the new text into the config, the original title would be lost and I would have to save it elsewhere. A separate nullable string leaves the config alone and makes clearing trivial.

The precedence follows from that: a non-empty override first, then the config's title, then the logo. I treat an empty override like null, because the present code already uses `isNullOrEmpty` to decide whether the config has a title. A string of spaces counts as a title under that test today, and I keep the same rule for the override so that both sources are judged alike.

Take a config with a null title and a mainLogo. Under the present lines, bindVM builds the logo, `titleText` stays null, and the logo remains for the life of the bar. Under the new lines, bindVM does the same. `setTitle("Trip plan")` then hides the logo, builds the title view and shows "Trip plan". A following `setTitle(null)` hides the title view and makes the same logo visible again.

Take another config whose title is "Chat". Today the text is "Chat" from binding onwards. With the new behaviour, `setTitle("Recipes")` changes the text of the existing TextView, and `setTitle("")` puts "Chat" back. No second TextView appears, because the view is created only when `titleText` is still null.

I prefer creating each centre view on first need to creating both in bindVM. Building both up front would give every titled screen a logo view it never shows, and would start an intro animation behind a hidden view. With creation on demand, `playIntro` runs once, when the logo is first shown. If a title is set before binding and cleared later, the intro plays at the moment the logo first appears, which seems right. Returning to an existing logo does not replay it.

Creating a view late raises a question of child order. At present the title or logo is added before the end group, so the end icons lie above it. A plain `addView` after binding would put the new view on top. The logo has a long click listener, so on a narrow screen it could take touches meant for an icon it overlaps. I therefore keep a reference to the end group and insert late centre views at its index. During the first bind that reference is still null, so the index is -1, which appends as `addView` does now.

The logo's long press needs the same care. Its listener is attached in bindVM through `logoView?.`, which does nothing if the logo does not exist at that point. A logo created after binding would then silently ignore long presses. Attaching the listener where the logo is created covers both cases, and the handler it calls stays the same. The icon listeners stay in bindVM, since the icons are still built there.

Theming is the other thing a late view can miss. The title is safe, because its creation reads `Text_Black` through ResourceUtil at that moment. The logo has its own `onThemeChanged`, which the theme step in bindVM probably calls right after building it. For a logo that first appears through `setTitle`, I call `onThemeChanged` once after creation. I do not call it on every title change, because I do not know whether it would disturb a running intro. Later theme switches should reach hidden views too, since both references stay set.

Calls before bindVM need no special path. `currentState` is null until the config is stored, so `setTitle` only remembers the text, and bindVM uses it when it picks the centre content. If the config has neither title nor logo, clearing the override simply hides the title view and leaves the centre empty, which is what such a config gives today.

The title's appearance must not depend on which path created it. The 16f text size, the weight setting on Android P and later, the limit of 12 ems, the single line and the end ellipsis all go into the one creation function, so a long runtime title is cut in the same way as a configured one. I set the gravity and the text limits before adding the view, so the comment explaining why they still apply afterwards is no longer needed.

The rest of the surface is unaffected. The callers I know of use the static title bar heights, which do not depend on the centre content, and the constructor and bindVM keep their signatures. Some comments do become false: the file header says that bindVM creates every child view once, and the comment on `logoView` ties it to the config alone. I correct those. `setTitle` touches views, so it belongs on the main thread like any other view setter.

Tests should pin down the transitions. With a logo config, setting text leaves the title visible and the logo gone, and clearing it reverses that with the same logo instance. With a titled config, null and empty both restore the configured text. A title set before bindVM is what shows after it, and clearing it then yields a logo that answers long presses. One test should check that a centre view created late sits directly before the end group. Another should check that a bar without any `setTitle` call has the same children as today.

@@ -1,9 +1,10 @@
 /*
  * Builds a chat title bar whose layout depends on the chat view style and on a TitleBarConfig
- * taken from a TitleBarVModel. bindVM creates every child view once, wires their listeners,
- * applies theme colours and stores the config. It then starts two lifecycle-bound collectors on
- * the view model's state: one for visibility and one for the speech icon. onThemeChanged reuses
- * the stored config, so theming only works after bindVM has run.
+ * taken from a TitleBarVModel. bindVM creates the icons and the centre title or logo, wires their
+ * listeners, applies theme colours and stores the config. It then starts two lifecycle-bound
+ * collectors on the view model's state: one for visibility and one for the speech icon.
+ * onThemeChanged reuses the stored config, so theming only works after bindVM has run. setTitle
+ * replaces the centre content and may be called before or after bindVM.
  */
 package com.alrivik.chat_native.titlebar.view
 
@@ -43,10 +44,19 @@
      */
     private var iconView: ImageView? = null
     /**
-     * Created only when the config has no title but has a mainLogo.
+     * Created the first time it has to be shown: the config has a mainLogo, and neither the config
+     * nor setTitle supplies a title. Hidden, not removed, while a title is shown.
      */
     private var logoView: QCMainTitleBarLogo? = null
+    /**
+     * Created the first time there is a title to show. Hidden, not removed, when there is none.
+     */
     private var titleText: TextView? = null
+    /**
+     * The group of end icons. Null until bindVM adds it; a centre view created later is inserted
+     * below it.
+     */
+    private var endGroup: LinearLayout? = null
     private var historyIcon: ImageView? = null
     /**
      * Created in both styles, so TTS updates always have a target once bindVM has run.
@@ -59,6 +69,11 @@
      * Null until bindVM finishes, which makes onThemeChanged a no-op before binding.
      */
     private var currentState: TitleBarConfig? = null
+    /**
+     * The text given to setTitle. When it is non-empty it wins over the config's title and
+     * mainLogo; the config itself is never changed.
+     */
+    private var titleOverride: String? = null
 
     /**
      * Reads colours through ResourceUtil on every call, so calling it again after a theme switch
@@ -86,8 +101,8 @@
     }
 
     /**
-     * Each call adds another set of child views and launches more collectors, so the bar expects a
-     * single bind. Views are built first, then listeners, then the theme, then the state
+     * Each call adds another set of icons and launches more collectors, so the bar expects a
+     * single bind. Views are built first, then the icon listeners, then the theme, then the state
      * collectors.
      */
     fun bindVM(vm: TitleBarVModel) {
@@ -112,42 +127,8 @@
             }
         }
 
-        // A title takes priority: when the title is non-empty, mainLogo is ignored even if it is
-        // set.
-        if (!config.title.isNullOrEmpty()) {
-            val title =
-                TextView(context).also {
-                    this.titleText = it
-                }
-            title.id = generateViewId()
-            title.text = config.title
-            val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            title.setTextColor(ResourceUtil.getColor("Text_Black"))
-            title.textSize = 16f
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                title.setFontVariationSettings("'wght' 600")
-            }
-            // The gravity and text limits set below still apply, because lp is the same object the
-            // view keeps and layout runs later. Together they cap the title at one line of about
-            // 12 ems, ending in an ellipsis.
-            addView(titleText, lp)
-            lp.gravity = Gravity.CENTER
-            titleText?.maxEms = 12
-            titleText?.ellipsize = TextUtils.TruncateAt.END
-            titleText?.maxLines = 1
-        } else if (config.mainLogo != null) {
-            logoView =
-                QCMainTitleBarLogo(context).also {
-                    this.logoView = it
-                }
-            logoView?.id = generateViewId()
-            // The height is fixed at 50dp, unlike the 24dp icons, and the logo is centred in the
-            // bar.
-            val lp = LayoutParams(LayoutParams.WRAP_CONTENT, DimenUtil.dp(50))
-            lp.gravity = Gravity.CENTER
-            addView(logoView, lp)
-            logoView?.playIntro()
-        }
+        // A title passed to setTitle before binding is already taken into account here.
+        showCenterContent(config)
         val endLayout = LinearLayout(context)
         endLayout.orientation = LinearLayout.HORIZONTAL
         // In the home tab style the voice icon goes straight into this FrameLayout at the start
@@ -246,10 +227,10 @@
         endIconLp.marginEnd = DimenUtil.dp(20)
         endIconLp.gravity = Gravity.END or Gravity.CENTER_VERTICAL
         addView(endLayout, endIconLp)
+        endGroup = endLayout
 
         // 点击事件
         iconView?.setOnClickListener(TitleBarFirstClickHandler(this))
-        logoView?.setOnLongClickListener { onLogoLongClick(this, it) }
         historyIcon?.setOnClickListener(HistoryClickListener(this))
         voiceIcon?.setOnClickListener(TitleBarThirdClickHandler(this))
         newChatIcon?.setOnClickListener(TitleBarSecondClickHandler(this))
@@ -313,6 +294,91 @@
         voiceIcon?.layoutParams?.let { voiceIcon?.layoutParams = it }
     }
 
+    /**
+     * Shows the given text in the centre of the bar instead of the config's title or logo. Null or
+     * empty text brings the config's own content back. Before bindVM the text is only remembered,
+     * and it is used as soon as the bar is bound.
+     */
+    fun setTitle(title: String?) {
+        titleOverride = title
+        val config = currentState ?: return
+        val hadLogo = logoView != null
+        showCenterContent(config)
+        // A logo created only now has missed the theming done in bindVM.
+        if (!hadLogo) {
+            logoView?.onThemeChanged()
+        }
+    }
+
+    /**
+     * A title takes priority: when there is a non-empty one, from setTitle or else from the config,
+     * mainLogo is ignored even if it is set. With neither a title nor a mainLogo the centre stays
+     * empty.
+     */
+    private fun showCenterContent(config: TitleBarConfig) {
+        val title: CharSequence? = titleOverride?.takeIf { it.isNotEmpty() } ?: config.title
+        if (!title.isNullOrEmpty()) {
+            logoView?.visibility = View.GONE
+            val titleView = titleText ?: createTitleView()
+            titleView.text = title
+            titleView.visibility = View.VISIBLE
+        } else {
+            titleText?.visibility = View.GONE
+            if (config.mainLogo != null) {
+                val logo = logoView ?: createLogoView()
+                logo.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun createTitleView(): TextView {
+        val title = TextView(context)
+        title.id = generateViewId()
+        title.setTextColor(ResourceUtil.getColor("Text_Black"))
+        title.textSize = 16f
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setFontVariationSettings("'wght' 600")
+        }
+        // Together these cap the title at one line of about 12 ems, ending in an ellipsis.
+        title.maxEms = 12
+        title.ellipsize = TextUtils.TruncateAt.END
+        title.maxLines = 1
+        val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        lp.gravity = Gravity.CENTER
+        addCenterView(title, lp)
+        titleText = title
+        return title
+    }
+
+    /**
+     * The long press is wired here and not in bindVM, because the logo may first be needed after
+     * binding. The intro plays once, on creation.
+     */
+    private fun createLogoView(): QCMainTitleBarLogo {
+        val logo = QCMainTitleBarLogo(context)
+        logo.id = generateViewId()
+        logo.setOnLongClickListener { onLogoLongClick(this, it) }
+        // The height is fixed at 50dp, unlike the 24dp icons, and the logo is centred in the bar.
+        val lp = LayoutParams(LayoutParams.WRAP_CONTENT, DimenUtil.dp(50))
+        lp.gravity = Gravity.CENTER
+        addCenterView(logo, lp)
+        logoView = logo
+        logo.playIntro()
+        return logo
+    }
+
+    /**
+     * Keeps the end icons above the centre view, also when that view is created after bindVM. An
+     * index of -1 appends, which is right while the end group has not been added yet.
+     */
+    private fun addCenterView(
+        view: View,
+        lp: LayoutParams,
+    ) {
+        val index = endGroup?.let { indexOfChild(it) } ?: -1
+        addView(view, index, lp)
+    }
+
     fun isHomeTabStyle(): Boolean {
         return style == ChatViewStyle.HOME_TAB
     }
